The user list for a door lock fingerprint setting always shows every mainframe user. In a household with many family members, helpers and guests, finding one person means scrolling and reading each row.

The screen should be able to narrow the list by typed text, matched against nickname or phone number and ignoring case, with the matching part of each row standing out. Clearing the text brings everyone back. While narrowed, counts and positions follow the rows shown. Check marks must survive narrowing, later list changes must still appear on refresh, and an unnarrowed list must behave as today.

The adapter is a direct window onto one list. The constructor stores the list it is given, getCount returns its size, getItem returns the element at the position, and bind reads the element at the same position. Every user in the list therefore gets a row, and the only way to show fewer rows is for someone outside to take users out of the list. That is a poor fit for a temporary search, because the list is shared by reference and belongs to whoever built it.

DoorLockFingerprintSettingChooseUserActivity builds the adapter from its context and its own mList, so that constructor has to keep its shape and its meaning. If the screen removed non-matching users from mList to narrow the view, it would have to remember the removed ones and put them back in order. It is cleaner for the adapter to keep the full list untouched and hold a second reference to the users that are currently shown.

The rule I want is that with no keyword the shown list is the very same object as the full list, not a copy. The field comment promises that changes made to the list elsewhere show up on the next refresh, and sharing the reference keeps that exactly as it is now. It also means a null list still gives a count of 0 and a null item, because the shown list is then null too and the same null checks apply to it.

With a keyword the shown list is a separate result of matching, so it can go stale when the full list changes. The natural moment to rebuild it is notifyDataSetChanged, which callers already have to use after changing the data. Overriding it to rebuild first and then call the superclass means a user added while the list is narrowed appears if they match, and callers need no second refresh call. Setting a keyword then only has to store the text and go through that same path.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the screen is free to change on the main thread at the same time. I would need to copy the list or lock it, and the results would arrive later than the refresh that asked for them. The number of users on a mainframe is probably small, so a plain pass over the list on the main thread is simple, and its result is ready before the rows are redrawn.

Matching is a case-insensitive substring search in the nickname and the phone. I use regionMatches with the ignore-case flag at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and I need the found index to be valid in the text as it is displayed, because the same index drives the emphasis. A null nickname or phone simply does not match.

Take three users: Anna with 5550100, Bruno with 5550123 and Joanna with 5559000. Today getCount gives 3 and getItem(1) gives Bruno, whatever the person is looking for. With the keyword "ann", getCount gives 2 and getItem(1) gives Joanna, since Anna matches at index 0 and Joanna at index 2. The letters from 0 up to 3 in the first nickname and from 2 up to 5 in the second turn bold. With an empty keyword the count is 3 again and getItem(1) is Bruno.

The phone needs a little care because it is displayed inside parentheses. The keyword "0123" is found at index 3 of 5550123, but in the displayed "(5550123)" the same digits begin at 4, so the bold range is 4 up to 8. I search the bare phone and shift by one, instead of searching the decorated text, so that typing a parenthesis does not match every row. The decorated text itself stays as it is, including the "(null)" a missing phone produces today; typing "null" does not find such a user, because the search looks at the phone and not at the decoration.

Check marks need nothing special. The checkbox is still set from info.isCheck(), and narrowing only decides which of the same MainframeUserInfo objects are shown, so a checked user who is filtered out is still checked when they come back. The consequence is that a chosen user can be out of sight while the text does not match them. I think that is the expected behaviour of a search, and keeping them pinned in the list would make the results confusing.

Positions are the one thing a caller has to think about. While a keyword is active, a row position counts the shown rows, so code that looks up a tapped row in its own list by position would pick the wrong person; getItem gives the right one. Whether the activity's click handling does that still has to be checked before a search box is wired to it. Until something sets a keyword, the two positions are identical, so existing behaviour is safe, and I put the warning in the method's comment where the next person will look.

Some smaller input cases are worth settling. Null is treated as no keyword, and surrounding spaces are trimmed, so a stray space typed by a keyboard suggestion neither hides everyone nor counts as a search. Text that matches nobody gives an empty list with a count of 0, not a fallback to the full one. Phone numbers are compared as stored, so if some are saved with dashes, typing bare digits across a dash does not find them; I leave that out because ignoring separators would also complicate the bold range.

A test should pin down that an adapter without a keyword reports the same count and items as the list, including after the list grows and with a null list. It should then check the narrowed count and getItem for a nickname match in different case, for a phone match, and for no match at all. Adding a matching user and calling notifyDataSetChanged should raise the narrowed count, clearing the keyword should restore the original order, and the phone's bold range should be checked against the parentheses, since an offset of one is the easiest mistake here.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.valravia.intelligent.model.MainframeUser;
 import com.valravia.intelligent.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorLockFingerprintSettingChooseUserAdapter extends BaseAdapter {
@@ -30,22 +35,41 @@
 	 * The list is held by reference, so changes made to it elsewhere show up on the next refresh.
 	 */
 	private List<MainframeUser.MainframeUserInfo> mDatas;
+	/**
+	 * The users that have a row. Without a keyword this is mDatas itself, not a copy.
+	 */
+	private List<MainframeUser.MainframeUserInfo> mShownDatas;
+	/**
+	 * The trimmed search text, never null. Empty means that all users are shown.
+	 */
+	private String mKeyword = "";
 	
 	public DoorLockFingerprintSettingChooseUserAdapter(Context mContext,
 			List<MainframeUser.MainframeUserInfo> mDatas) {
 		super();
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mShownDatas = mDatas;
+	}
+
+	/**
+	 * Shows only the users whose nickname or phone contains the keyword, ignoring case. A null or
+	 * blank keyword shows all users again. While a keyword is set, positions count the shown rows,
+	 * so use getItem to find the user of a row instead of indexing the original list.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mShownDatas == null ? 0 : mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		return mShownDatas == null ? null : mShownDatas.get(position);
 	}
 
 	@Override
@@ -77,7 +101,7 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void bind(ViewHolder holder, int position, View convertView) {
-		MainframeUser.MainframeUserInfo info = mDatas.get(position);
+		MainframeUser.MainframeUserInfo info = mShownDatas.get(position);
 		
 		// FAMILY, NANNY and ADMIN each get their own icon. Any other type, including a null type,
 		// falls back to the guest icon.
@@ -91,9 +115,11 @@
 			holder.userIdentityImage.setImageResource(R.drawable.mainframe_user_type_guest);
 		}
 		
-		holder.userNickname.setText(info.getNickname());
-		// For example, the phone "5550100" is shown as "(5550100)".
-		holder.userPhone.setText("("+info.getPhone()+")");
+		holder.userNickname.setText(emphasize(info.getNickname(), indexOfKeyword(info.getNickname())));
+		// For example, the phone "5550100" is shown as "(5550100)". The opening parenthesis moves
+		// a match in the phone one place to the right.
+		int phoneStart = indexOfKeyword(info.getPhone());
+		holder.userPhone.setText(emphasize("("+info.getPhone()+")", phoneStart < 0 ? -1 : phoneStart + 1));
 		// setChecked always runs, so a reused row never keeps the previous user's check mark.
 		holder.checkbox.setChecked(info.isCheck());
 		
@@ -108,6 +134,58 @@
 	}
 
 	/**
+	 * Matches the users again before redrawing, so changes to the list also reach a narrowed view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownDatas() {
+		if(mDatas == null || mKeyword.length() == 0){
+			mShownDatas = mDatas;
+			return;
+		}
+		List<MainframeUser.MainframeUserInfo> matches = new ArrayList<MainframeUser.MainframeUserInfo>();
+		for(MainframeUser.MainframeUserInfo info : mDatas){
+			if(indexOfKeyword(info.getNickname()) >= 0 || indexOfKeyword(info.getPhone()) >= 0){
+				matches.add(info);
+			}
+		}
+		mShownDatas = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur
+	 * or no keyword is set.
+	 */
+	private int indexOfKeyword(String text) {
+		if(text == null || mKeyword.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - mKeyword.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the keyword bold where it starts in the text. A negative start returns the text as is.
+	 */
+	private CharSequence emphasize(String text, int start) {
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	/**
 	 * Stored as the row view's tag, so a reused row skips the findViewById lookups.
 	 */
 	static class ViewHolder {
